Code using a JMS source protocol handler has no direct way to ask whether a put queue or a message selector is actually configured. Each caller repeats its own null and empty checks on the raw strings, and some forget blanks. A simple yes/no answer for each is wanted.

Both putQueue and selector are optional strings that their setters store exactly as given. The annotations give each an empty defaultValue, so "not configured" can reach the bean in several forms: null if the element never arrived, an empty string, or text made only of spaces. getPutQueue and getSelector just return the field. Any code that wants to branch on "does this handler send replies" or "does it filter messages" has to re-implement the emptiness test itself, and different callers will draw the line differently.

I want two read-only predicates next to the matching setters: hasPutQueue and hasSelector. Each returns true only when the field is non-null and non-blank after trimming. I considered normalising blank input to null inside the setters instead, but that would change what the getters return and what equals, hashCode, compareTo and toString see. Those four methods work on the raw fields, so a setter change could quietly alter equality and ordering for existing data. Predicates leave the stored state and the XML-facing accessors untouched. They carry no XMLInfo annotation, so the annotation-driven mapping should probably ignore them, though that still has to be checked. They are also absent from the name lists passed to the equality, ordering and string helpers and from the hashCode arguments, so those results stay as they are.

Some examples for hasPutQueue: a null putQueue gives false, "" gives false, "   " gives false, and "REPLY.Q" gives true. Today each of these cases only gives back the raw value from getPutQueue, and the caller has to interpret it. hasSelector follows the same rules for selector. getQueue needs no such check here, because every handler is expected to read from somewhere. asyncMessageProcessing already has its own filter.

The Tibco EMS and WebSphere JMS subclasses inherit both methods without any change. Their compareTo, equals, hashCode and toString keep calling the superclass first, just as they do now. A test should cover null, empty, whitespace-only and a real name for each predicate. It should also confirm that two beans that differ only between "" and null for putQueue still compare unequal, as they do today.

@@ -277,6 +277,15 @@
 		this.putQueue = putQueue;
 	}
 	/**
+	 * Tells whether a put queue is configured. Null, empty and blank values all count as unset;
+	 * the stored value itself is left as it is.
+	 *
+	 * @return true when putQueue holds a non-blank name
+	 */
+	public boolean hasPutQueue() {
+		return (this.putQueue != null) && !this.putQueue.trim().isEmpty();
+	}
+	/**
 	 * @return the selector
 	 */
 	@XMLInfo(
@@ -353,6 +362,15 @@
 		// Whatever text is passed becomes the selector, with no length or syntax check, and null
 		// clears it.
 		this.selector = selector;
+	}
+	/**
+	 * Tells whether a selector is configured. Null, empty and blank values all count as unset;
+	 * the stored value itself is left as it is.
+	 *
+	 * @return true when selector holds non-blank text
+	 */
+	public boolean hasSelector() {
+		return (this.selector != null) && !this.selector.trim().isEmpty();
 	}
 	/**
 	 * @return the asyncMessageProcessing
